When the sort overlay is built, no option is highlighted, even if the list is already sorted by one of them, so users cannot see which order is in force. Let the screen tell the overlay the current sort index before it is built, and have that option start out selected. Screens that give no index should see no change.

Each getView call on NXSortNearView builds a new SortDeptAdapter from the activity, the inflated view and the container. None of these carries the order already in force, and NXSortNearView has no way to receive it. The adapter therefore starts with nothing selected, and the overlay cannot show how the list is sorted at that moment.

The screen is the natural source of this information, because it is the one that applies the order. I let it hand over the same index that orderMap already holds, so it needs no knowledge of the displayed texts. A setter called before getView keeps the constructor and the no-argument getView as they are, which matters because NXNearTreatmentActivity constructs the object with `this` and calls getView() directly. Remembering the last pick in a static field would avoid the setter, but it could carry a stale choice from one activity instance into another. The activity still has to call the setter before the highlight shows up there.

Inside the adapter I look up the text whose value equals the index, since orderMap runs from text to index. Take index 5, the value of dept_sort_good: today there is no way to pass it and no row starts selected; with the change, the dept_sort_good text becomes selectedItem before the adapter reaches the list. With no index given, the field stays at -1, no entry matches, and selectedItem is null as it is now. An unknown index such as 9 also selects nothing and raises no error.

A preselected row should then behave like one the user has picked, so tapping it probably clears the selection; that is worth checking in the click handler. The setter only affects views built afterwards, and its comment has to say so. A test should pin down three cases: 5 highlights only the matching row, no call highlights none, and an index outside the map highlights none.

@@ -42,6 +42,17 @@
 
     public NXSortNearView(NXNearTreatmentActivity activity) {
         this.activity = activity;
+    }
+
+    // Sort index already in force, -1 when none was given.
+    private int currentOrder = -1;
+
+    /**
+     * Sets the sort index whose option starts out selected. Only views built by later getView
+     * calls are affected.
+     */
+    public void setCurrentOrder(int sortBy) {
+        this.currentOrder = sortBy;
     }
 
     public View getView() {
@@ -58,6 +69,7 @@
                 // variable that shadows it.
                 this.view = view;
                 SortDeptAdapter sortAdapter = new SortDeptAdapter(activity, this.view, container);
+                sortAdapter.selectOrder(currentOrder);
                 ((HListView) view.findViewById(R.id.hlv_dept_sort)).setAdapter(sortAdapter);
 
                 RxView.clicks(view.findViewById(R.id.v_gray)).subscribe(new Action1<Void>() {
@@ -125,6 +137,16 @@
                 orderMap.put(res.getString(R.string.dept_sort_good), 5);
                 orderMap.put(res.getString(R.string.dept_sort_patient), 6);
                 logger.d("NXSortNearView", "in initMap(), orderMap=" + orderMap);
+            }
+        }
+
+        // Selects the option that maps to sortBy; an index without an option selects nothing.
+        void selectOrder(int sortBy) {
+            selectedItem = null;
+            for (Map.Entry<String, Integer> entry : orderMap.entrySet()) {
+                if (entry.getValue() == sortBy) {
+                    selectedItem = entry.getKey();
+                }
             }
         }
 
